The failure page redoes work on every recomposition that almost never has a new result. Each pass translates all five fixed labels again and builds a fresh parameter object for the detail section, even when nothing shown has changed. Please make repeated recompositions cheap: fixed labels should be translated once per translator, and the detail parameters should be rebuilt only when something in them differs. A changed amount, merchant, title, body, reason or operation ID must still appear on the next recomposition, and so must a different translator. It is acceptable that texts changed inside an already used translator are not picked up.

Everything in this composable sits on the recomposition path, so any work written directly in the body runs again on each pass. Today that includes five calls to translator.t: one for the heading, three for the detail section and one for the button. It also includes one new DetailSectionParams per pass, built inline as an argument of DetailSectionComponent. None of that depends on anything that usually changes between two passes.

The view takes an OperationFailure and an OperationInfo, whose fields are probably reassignable, so Compose may well be unable to skip it when its parent recomposes. In that case any state update above this page runs the whole body again. That is why I want the body itself to be cheap, instead of relying on the runtime to leave it alone.

The lookups are individually small, and I do not want to claim more for them than that. The allocation may matter more. If DetailSectionParams compares by identity, a new instance on every pass tells Compose that the argument changed, and DetailSectionComponent can never be skipped because of it. If it compares by value, the repeated work is the allocation plus a comparison of its fields. I still have to check which of the two holds, but handing over the same instance is right in both cases.

The labels depend only on the translator, so remember with the translator as its key is the natural fit. I gather the five texts in one private class, FailureMessageLabels, rather than writing five separate remember calls. One group means one key comparison and one remembered value per pass, and the lookup keys stay together in one place. The five key strings themselves stay exactly as they are.

I make FailureMessageLabels a data class on purpose. The labels serve as a key for the detail parameters, and remember compares keys with ==. If the parent passes a new translator that yields the same five texts, the labels are looked up again, but the resulting object equals the previous one, so the detail parameters are kept. With an ordinary class, every new translator would force a rebuild of parameters whose contents are identical.

The obvious key for the detail parameters would be operationInfo itself, and I reject it. If the same OperationInfo object receives a new amount, the key still compares equal by identity and the page keeps showing the old amount. The present code reads operationInfo.amount and operationInfo.merchant?.name on every pass, and that freshness has to survive. So I keep reading both on every pass and use the values themselves as keys, together with the labels. Comparing two short strings costs little, and the cache cannot outlive the data it was built from.

For the same reason I call the helpers inside the column, where the fields are read today, and not at the top of the function. The content of Surface can be recomposed on its own, for example when a theme colour that it reads changes. If I computed the parameters outside, such a pass would reuse captured values instead of reading the fields again. Keeping the reads in place leaves the timing of those reads as it is.

Take an OperationInfo with amount "$1.000" and a merchant named "Shop", composed once and then recomposed twice with nothing changed. Under the present lines that makes 15 calls to translator.t and three DetailSectionParams instances. Under the new lines the first pass makes five calls and builds one instance, and the two later passes make no calls and return that same instance. If the amount on the same object then becomes "$2.000", the next pass reads the new value, the key differs, and one new DetailSectionParams carries "$2.000" with the labels untouched.

Null handling needs some care. A null amount becomes an empty string before it is used as a key, so the detail section receives "" just as it does now, and a change from null to "" causes no rebuild. The merchant name stays nullable all the way through, both as a key and as merchantNameValue. A missing merchant therefore still reaches DetailSectionComponent as null, and a later change from null to "Shop" is seen as a difference. The title, body, operationID and reason are passed straight to their components as before, since remembering a plain field read would gain nothing.

There is one behavioural difference to accept. If someone alters the texts inside a translator that the page has already used, without passing a different translator, the page keeps the earlier labels. Today the next recomposition would pick them up. Translations are probably complete by the time a result page appears, and a language change would most likely arrive as a new translator, but the place that creates it is worth checking. The comment at the top of the file has to state that the translations must be there before the first composition.

I also considered keeping the lookups on every pass and using the resulting strings as keys, which would avoid that difference altogether. It would keep the five calls per pass, though, and those are the plainest piece of repeated work here. The translator is a parameter of the view, so treating it as the identity of its texts seems a fair contract. The colours of the button stay where they are, because ButtonDefaults.buttonColors is itself composable and cannot be called inside a remember calculation.

The documentation of the view has to change along with the code. It says that the view holds no state of its own, which stops being true once labels and parameters are remembered. The half about reading the current fields on each recomposition stays correct, and so does the part about replacing nulls with empty strings, so I keep both and add what is remembered and for how long. The signature of FailureMessageView does not change, and both helpers and the label class are private.

A Compose test should pin down freshness first: reassign the amount on the same OperationInfo, force a recomposition and expect the new text, then do the same with the merchant name, including the step from null to a name. A second case should swap in a translator with other texts and expect all five labels to change. A third should count lookups over several forced recompositions with one translator and expect five in total. That last case protects the purpose of the change, because a lost or wrong key would otherwise go unnoticed on screen.

@@ -2,7 +2,8 @@
  * Renders a full-screen result page for a failed operation: a header with an error icon and
  * failure text, a detail section with the operation ID, reason, amount and merchant, and a button
  * that hands control back to the caller through returnToApp. Every fixed label is looked up by key
- * through the translator, so callers and the preview must supply translations for those keys. The
+ * through the translator and kept until a different translator is passed in, so callers and the
+ * preview must supply translations for those keys before the view is first composed. The
  * preview builds sample protocol objects and a translator, then wraps the view in the app theme
  * for light and dark rendering.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +41,59 @@
 import com.evneto.khenshin.protocol.OperationInfo
 
 /**
- * Holds no state of its own; each recomposition reads the current fields of operationFailure and
- * operationInfo, replacing a null title, body, operationID or amount with an empty string.
+ * The fixed texts of the page, already translated. As a data class it compares by content, so the
+ * labels of two translators are equal when all of their texts are the same.
+ */
+private data class FailureMessageLabels(
+    val header: String,
+    val amount: String,
+    val merchant: String,
+    val operationCode: String,
+    val goBack: String
+)
+
+/**
+ * Looks up the fixed texts once for each translator. Later recompositions with an equal translator
+ * get the same instance back without calling translator.t again.
+ */
+@Composable
+private fun rememberFailureMessageLabels(translator: EvnetoTranslator): FailureMessageLabels =
+    remember(translator) {
+        FailureMessageLabels(
+            header = translator.t("page.operationFailure.header.text.operation.task.finished"),
+            amount = translator.t("default.amount.label"),
+            merchant = translator.t("default.merchant.label"),
+            operationCode = translator.t("default.operation.code.short.label"),
+            goBack = translator.t("default.end.and.go.back")
+        )
+    }
+
+/**
+ * Builds the parameters of the detail section and keeps them until a label, the amount or the
+ * merchant name changes. The keys are the values themselves and not the OperationInfo they come
+ * from, so that a field reassigned on the same object is still noticed.
+ */
+@Composable
+private fun rememberDetailSectionParams(
+    labels: FailureMessageLabels,
+    amount: String,
+    merchantName: String?
+): DetailSectionParams =
+    remember(labels, amount, merchantName) {
+        DetailSectionParams(
+            amountLabel = labels.amount,
+            amountValue = amount,
+            merchantNameLabel = labels.merchant,
+            merchantNameValue = merchantName,
+            codOperacionLabel = labels.operationCode
+        )
+    }
+
+/**
+ * Each recomposition reads the current fields of operationFailure and operationInfo, replacing a
+ * null title, body, operationID or amount with an empty string. Only two things are remembered: the
+ * translated labels, for as long as the translator stays equal, and the parameters of the detail
+ * section, for as long as the values in them stay equal.
  */
 @Composable
 fun FailureMessageView(
@@ -62,11 +115,14 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by the heading, the detail section and the button below.
+            val labels = rememberFailureMessageLabels(translator)
+
             // The translated heading comes first, followed by the failure's own title and body
             // text as received.
             FailureMessageHeaderComponent(
                 Icons.Default.Error,
-                translator.t("page.operationFailure.header.text.operation.task.finished"),
+                labels.header,
                 operationFailure.title ?: "",
                 operationFailure.body ?: ""
             )
@@ -76,18 +132,18 @@
             DetailSectionComponent(
                 operationFailure.operationID ?: "",
                 operationFailure.reason,
-                DetailSectionParams(
-                    amountLabel = translator.t("default.amount.label"),
-                    amountValue = operationInfo.amount ?: "",
-                    merchantNameLabel = translator.t("default.merchant.label"),
-                    merchantNameValue = operationInfo.merchant?.name,
-                    codOperacionLabel = translator.t("default.operation.code.short.label")
+                // The fields are read here on every recomposition; an unchanged amount and name
+                // give back the same parameter object.
+                rememberDetailSectionParams(
+                    labels = labels,
+                    amount = operationInfo.amount ?: "",
+                    merchantName = operationInfo.merchant?.name
                 )
             )
             // The button is always enabled and only calls returnToApp, so any navigation or
             // closing is left to the caller.
             MainButtonComponent(
-                translator.t("default.end.and.go.back"),
+                labels.goBack,
                 enabled = true,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.tertiary,
